The feedback form cannot survive its screen being recreated, for example on rotation or when the system rebuilds a backgrounded activity. The image strip's adapter is created fresh on every inflate, so any images already attached disappear. The two contact rows may also come back empty or mixed up. The form offers no way to write its current content out or to put it back. Please let the host screen save the typed feedback, contact name, phone and attached image list, and restore them after recreation. A first start with nothing saved must leave the form as it is today.

Today the form keeps its state only in its widgets and in the ImgAdapter. inflateLayout inflates the layout, binds the fields and runs initWidget. initWidget builds a brand new ImgAdapter and attaches it to imgView. setImgList passes the list to adapter.setData and keeps no reference to it. Nothing in this class can report which images were last shown, and nothing can write values back into the widgets. The only accessors besides getView are getFeedback, getLinkMan and getLinkPhone.

When the host activity is recreated, the image list is certainly gone, because the new adapter starts empty. The free text in edit may survive through the platform's own view state, since it has an id. The two InputItemView rows probably inflate the same inner layout, though, so their value widgets probably share a child id. Automatic restoring could then put one row's value into both. That still has to be checked, but it is a further reason not to rely on view state. The form should save its own content explicitly.

The natural carrier is an android.os.Bundle, the object the activity already receives in onSaveInstanceState and onCreate. I will give the class a method that writes the form into a bundle and one that reads it back. The host screen has to call them from those two callbacks. That wiring belongs to the activity and is outside this class.

To save the images I need the list, and the adapter offers no getter that this file uses. So setImgList will keep its own copy in a new imgList field, initialised to an empty ArrayList. It copies rather than storing the caller's list, so later changes the caller makes to its list do not leak into what gets saved. A null argument is kept as an empty list. adapter.setData still receives exactly what the caller passed, so today's behaviour of the strip does not change. One limit remains. If ImgAdapter lets the user remove images inside the strip, the copy reflects only the last setImgList call. I will note this in the javadoc so it is not mistaken for live adapter state.

The save method puts four entries into the bundle: getFeedback, getLinkMan, getLinkPhone, and a fresh ArrayList copy of imgList via putStringArrayList. The keys are private constants prefixed with feedback_vu_, so they are unlikely to clash with keys the activity stores in the same bundle. These keys live only in the instance-state bundle. No server or stored file depends on them. A null bundle is simply ignored.

The restore method returns at once for a null bundle. That is what onCreate passes on a first start, so the form stays exactly as inflateLayout left it. For each string key it sets the value only when one is present. That way a bundle that never went through the save method cannot blank out fields the user may already have typed. The free text goes into edit with setText, and the cursor is moved to the end with setSelection, so typing continues naturally. The contact values go through getValueWidget().setText. getValueWidget is already used here to set the phone input type, and setText is available on any TextView. The image list, when present, goes back through setImgList, so the stored copy and the adapter stay in step.

Take an example. The user types "App crashes on login", enters the name Li and the phone 13800000000, and has attached two image paths. Then the user rotates the device. Today the recreated form shows an empty image strip, and the contact rows are probably unreliable. With the new methods wired in, the bundle holds those three strings and a two-element list. After restoring, edit shows the text with the cursor after "login", both rows show their values, and the strip shows the two images again.

The other example is a first start. The bundle passed in is null, the restore method returns at once, and the form is blank as before. A bundle that holds only keys the activity stores for itself also changes nothing, because every lookup comes back null.

Both methods depend on inflateLayout having run, exactly like setImgList. I will extend the class header comment and the setImgList javadoc to describe the saved copy and the new save and restore behaviour. I will not change checkValid, the getters or the click wiring.

A test should do the following. Fill the form, call setImgList with two paths, save into a Bundle, inflate a fresh instance, and restore. It should then assert that getFeedback, getLinkMan, getLinkPhone and the adapter's data match. It should also assert that restoring from null changes nothing. Finally, a copy check: after saving, the caller mutates its original list, and the saved list stays the same.

@@ -3,11 +3,14 @@
  * rows, and a horizontal image strip backed by an ImgAdapter. The caller attaches its click
  * listener to the feedback view through registerClickListener. On click it can call checkValid,
  * then read getFeedback, getLinkMan and getLinkPhone. setImgList replaces the strip's content. All
- * of these depend on inflateLayout having bound the widgets and created the adapter.
+ * of these depend on inflateLayout having bound the widgets and created the adapter. saveState
+ * writes the typed text, contact fields and last image list into a Bundle, and restoreState puts
+ * them back after the host screen has been recreated.
  */
 package com.melreria.wm.ui.vu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +35,16 @@
 import java.util.ArrayList;
 
 public class FeedBackVu implements Vu{
+    private static final String KEY_FEEDBACK = "feedback_vu_text";
+    private static final String KEY_LINK_MAN = "feedback_vu_link_man";
+    private static final String KEY_LINK_PHONE = "feedback_vu_link_phone";
+    private static final String KEY_IMG_LIST = "feedback_vu_img_list";
+
     public View view;
 
     private ImgAdapter adapter;
+    // Copy of the list last given to setImgList, kept so it can be saved with the form.
+    private ArrayList<String> imgList = new ArrayList<String>();
     @BindView(R.id.titleBarLayout) TitleBarLayout titleBarLayout;
     @BindView(R.id.edit) EditText edit;
     @BindView(R.id.imgView) RecyclerView imgView;
@@ -93,9 +103,11 @@
     }
     /**
      * Hands the list to the adapter as given. This works only after inflateLayout, because
-     * initWidget creates the adapter.
+     * initWidget creates the adapter. A copy of the list is kept for saveState; a null list is
+     * kept as an empty one. Changes made inside the adapter are not reflected in that copy.
      */
     public void setImgList(ArrayList<String> datas){
+        imgList = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
         adapter.setData(datas);
     }
 
@@ -103,4 +115,45 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Writes the current form content into outState. Call it from the host's
+     * onSaveInstanceState, after inflateLayout. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState){
+        if(outState == null){
+            return;
+        }
+        outState.putString(KEY_FEEDBACK, getFeedback());
+        outState.putString(KEY_LINK_MAN, getLinkMan());
+        outState.putString(KEY_LINK_PHONE, getLinkPhone());
+        outState.putStringArrayList(KEY_IMG_LIST, new ArrayList<String>(imgList));
+    }
+
+    /**
+     * Puts back what saveState wrote. A null bundle, as on a first start, leaves the form
+     * untouched, and so does any key the bundle does not hold. Works only after inflateLayout.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        String text = savedState.getString(KEY_FEEDBACK);
+        if(text != null){
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+        String man = savedState.getString(KEY_LINK_MAN);
+        if(man != null){
+            linkMan.getValueWidget().setText(man);
+        }
+        String phone = savedState.getString(KEY_LINK_PHONE);
+        if(phone != null){
+            linkPhone.getValueWidget().setText(phone);
+        }
+        ArrayList<String> imgs = savedState.getStringArrayList(KEY_IMG_LIST);
+        if(imgs != null){
+            setImgList(imgs);
+        }
+    }
 }
